The chat list gives each display row a key from its stable key, and gives the suggestion card one fixed key. Nothing guards against two rows having the same stable key, or a row having the card's key. When two such items are composed together, LazyColumn throws and the chat screen goes down with it.

The conversation should stay usable when keys clash. Every row should still be shown, in its present order, with the card last. Rows whose keys do not clash must keep exactly the keys they have now, so their remembered state and the scroll anchor survive.

The row section of the list passes `chatDisplayRowStableKey(row)` straight to `itemsIndexed` as the item key. The comment above that call states the condition this depends on: keys must be unique within `displayRows`, and none may equal the fixed key of the suggestion card. It also states the penalty, which is that LazyColumn throws on duplicate keys. Nothing in the code enforces the condition, so it is only a request to whoever builds the rows.

I consider that a bug here and not only a problem for the producer of the rows. A chat timeline is the kind of list where repeats can arise, for example when a locally pending message and its confirmed copy are both present for a moment, or when two loaded ranges overlap. Whether either happens today depends on code that I still have to check. The cost is badly out of proportion, though: one repeated row should look slightly odd, not end the screen.

The failure is also uneven, which makes it hard to diagnose. LazyColumn composes only the items near the viewport, and it objects when a key is used twice among the items it composes together. Two clashing rows far apart may therefore cause no trouble, while the same two rows close together throw as soon as the user scrolls to them.

Take three rows whose stable keys are `m-1`, `m-2` and `m-1`. Under the present key lambda, LazyColumn receives `m-1`, `m-2`, `m-1`, and it throws once the first and third rows are composed together. Under the new lines it receives `m-1`, `m-2`, `m-1#2`. All three rows are drawn in the same order, and the first two have the keys they had before.

The simplest alternative is to call `distinctBy` on the rows before handing them to `itemsIndexed`. I reject it for two reasons. It silently hides a row, and if two different messages ever share a key, the user loses one of them. It also breaks the index contract: the item lambda passes only `index` to `rowContent`, so a filtered list would number its rows differently from the list `rowContent` probably looks them up in. After the first dropped row, every later index would point at the wrong message.

The other obvious alternative is to put the index into every key. That guarantees uniqueness, but it defeats the purpose of stable keys. Loading one older row at the top would change the key of every row below it, so remembered state would be lost and the scroll anchor would jump. The keys have to stay as they are wherever they are already unique, and only the clashing rows may differ.

So I compute the whole key list once in `invoke`, through a helper called `distinctRowKeys`, and let the key lambda read `rowKeys[index]`. The first row with a stable key keeps it untouched. Each later row with the same stable key gets that key plus a suffix such as `#2` or `#3`. The result has one entry per row in the same order, so the index that LazyColumn supplies is valid for both lists.

A suffix can itself clash, because a stable key might already look like a suffixed one. With stable keys `a`, `a` and `a#2`, simply appending `#2` to the second row would take the third row's own key and bring the crash back. The helper therefore collects all stable keys before it assigns anything, and it skips any candidate found among them. For that input it returns `a`, `a#3` and `a#2`, so the third row keeps its key even though it comes after the repeat.

The card needs the same protection from the other side. Its key is a constant string, and a row that produced the same string would clash with it. I move the string into `SUGGESTION_CARD_ITEM_KEY`, so that the item and the helper cannot drift apart, and I treat it as already used before the first row is looked at. The value of the string stays the same, so the card's slot and anything remembered in it behave as they do now.

I hold the card's key back even when no card is pending. If it were reserved only while `activePelvaniaCard` is non-null, a row with that stable key would change its key each time a card appeared or was dismissed, and would lose its remembered state each time. With a permanent reservation, such a row always gets the card's key with a suffix appended.

One limitation remains, and I accept it. Because the first occurrence from the top keeps the plain key, inserting another row with the same stable key above it passes the plain key to the newcomer, and the older row moves to a suffixed key. Only rows sharing that stable key are affected. Without more information than the key there is no way to tell which of the two is the original, and swapped state between two rows that claim the same identity is far milder than an exception.

The cost is a linear pass over `displayRows` whenever `invoke` builds the list, where the present lambda computes keys as LazyColumn asks for them. For a chat timeline I expect this to be small: one stable key per row and a few hash lookups. I keep the next suffix to try per stable key, so a key that repeats many times does not restart at `#2` for every occurrence.

On types, I hold the keys as `Any`, since that is what the `key` parameter accepts. A generated key is always a `String`, which Compose can save in a `Bundle` on Android. Nothing changes for callers at compile time: `ChatScreen.kt` constructs `PairChatLazyColumnContent`, and the constructor keeps its parameters. If other code finds rows in the layout info by stable key, it still finds the first row of each key, apart from a row that carried the card's key; whether such code exists should be checked.

A test should pin down the keys that LazyColumn receives, or at least that composition survives. The useful cases are unique keys passing through unchanged, the `m-1`, `m-2`, `m-1` list showing three rows, the `a`, `a`, `a#2` list where the third row keeps its key, and a row carrying the card's key both with and without a pending card. The last case should also confirm that the row's key is the same in both situations and that the card is still the final item.

@@ -4,6 +4,10 @@
  * hands them all to a single PairChatItemContent, which renders a row when given its index. Shared
  * MutableState and SnapshotStateMap fields are passed through as the same objects, so row content
  * works on the state this class was given rather than on copies.
+ *
+ * Every row and the card need a key of their own, because LazyColumn throws when two items it
+ * composes together share one. Row keys come from chatDisplayRowStableKey and are made distinct
+ * here, so rows with clashing keys are all drawn instead of ending the screen with an exception.
  */
 package com.pelvania.mobile.chat
 
@@ -20,9 +24,18 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Key of the suggestion card item. It is held back from display rows at all times, not only while
+ * a card is pending, so that a row's key does not change when the card appears or goes away.
+ */
+private const val SUGGESTION_CARD_ITEM_KEY = "pelvania-card"
+
+/**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever LazyColumn content is
  * expected. Every input is captured at construction and read when invoke builds the item list, so
  * the caller must supply all inputs up front.
+ *
+ * The stable keys of displayRows do not have to be unique. Rows that share one are all shown, in
+ * the order given, and only the later ones are listed under a different key.
  */
 internal class PairChatLazyColumnContent(
     private val state: ChatUiState,
@@ -117,13 +130,16 @@
                 clipboardManager, mediaPreviewRequest,
                 interactionBubbleCenters,
             )
-            // Rows are keyed by chatDisplayRowStableKey, so keys must be unique within displayRows and must never
-            // equal "pelvania-card". LazyColumn throws on duplicate keys. Stable keys keep each
-            // row's remembered state and the scroll anchor when rows are inserted or removed
-            // above.
+            // Rows are keyed by chatDisplayRowStableKey, which keeps each row's remembered state
+            // and the scroll anchor when rows are inserted or removed above. LazyColumn throws on
+            // duplicate keys, so a row whose key is already taken gets a distinct one instead.
+            // The keys are worked out for the whole list at once, because a single row cannot
+            // tell whether its key is repeated elsewhere.
+            val rowKeys = distinctRowKeys(displayRows)
+            // rowKeys has one entry per display row in the same order, so both share the index.
             itemsIndexed(
                 displayRows,
-                key = { _, row -> chatDisplayRowStableKey(row) },
+                key = { index, _ -> rowKeys[index] },
                 contentType = { _, row -> chatDisplayRowContentType(row) },
                 itemContent = { index, _ -> rowContent(this, index) },
             )
@@ -135,9 +151,9 @@
             // sits at the bottom of the list.
             if (activePelvaniaCard != null) {
                 // The key is fixed, so a new card replacing the old one keeps the same LazyColumn
-                // slot along with anything remembered inside it. No display row key may reuse this
-                // string.
-                item(key = "pelvania-card") {
+                // slot along with anything remembered inside it. distinctRowKeys never gives this
+                // key to a display row, so the card cannot clash with one.
+                item(key = SUGGESTION_CARD_ITEM_KEY) {
                     // Dismiss takes no argument, while reject and apply receive the captured card,
                     // so those handlers know which card was acted on.
                     PelvaniaSuggestionItem(
@@ -150,4 +166,46 @@
             }
         }
     }
+
+    /**
+     * Returns one key per row of [rows], in the same order. No key occurs twice, and none equals
+     * [SUGGESTION_CARD_ITEM_KEY].
+     *
+     * The first row with a given stable key keeps it unchanged, so a list without clashes gets
+     * exactly its stable keys. Each later row with the same stable key gets that key followed by
+     * "#2", "#3" and so on. A row whose stable key is the card's key is treated as a repeat of
+     * the card.
+     *
+     * Repeats are counted from the top of the list. Inserting or removing a row can therefore
+     * change the keys of rows that share its stable key, but of no unrelated row with a unique
+     * key.
+     */
+    private fun distinctRowKeys(rows: List<PairChatDisplayRow>): List<Any> {
+        val stableKeys: List<Any> = rows.map { row -> chatDisplayRowStableKey(row) }
+
+        // Every stable key is unavailable as a suffixed key, including those of rows further
+        // down. Otherwise a repeat of "a" could take "a#2" from a row that really has that key.
+        val unavailableKeys = HashSet<Any>(stableKeys)
+        unavailableKeys.add(SUGGESTION_CARD_ITEM_KEY)
+
+        // Stable keys that already have an owner. The card owns its key from the start.
+        val ownedStableKeys = hashSetOf<Any>(SUGGESTION_CARD_ITEM_KEY)
+
+        // The suffix to try next for each repeated key, so that many repeats of one key do not
+        // all start searching from 2.
+        val nextSuffixByKey = HashMap<Any, Int>()
+
+        return stableKeys.map { stableKey ->
+            if (ownedStableKeys.add(stableKey)) {
+                stableKey
+            } else {
+                var suffix = nextSuffixByKey[stableKey] ?: 2
+                while (!unavailableKeys.add("$stableKey#$suffix")) {
+                    suffix++
+                }
+                nextSuffixByKey[stableKey] = suffix + 1
+                "$stableKey#$suffix"
+            }
+        }
+    }
 }
